Once a sync task has been handed to SyncScheduler, its caller cannot take it back. A task queued behind others, or one passed to postDelayed whose delay is still running, starts even if the screen that wanted it has gone or the request is out of date, and it holds up every task behind it. Callers should be able to withdraw a task that has not started yet, in either state, and learn whether that worked. A task already running must be left to finish. Ordering, delays and what a watch disconnect drops should stay as they are.

SyncScheduler takes tasks in two ways. addTask posts a block to the main-looper handler that puts the task into queue, at the front if isExclusive() is true and at the back otherwise, and then calls runNext. postDelayed waits for delayMillis and then calls addTask. Neither gives the caller anything to undo the request with, and the only place that discards waiting tasks is the disconnect handler, which clears the whole queue.

That matters because tasks run one at a time. A task nobody wants any more still takes its turn, and everything behind it waits until it reports onFinish. The delayed case is worse, because until the delay ends the task exists only inside a lambda held by the handler. The scheduler itself has no record of it, so even a search of queue would not find it. FaceManager is one caller that uses postDelayed, so this state does occur in the program.

I want one function, cancel, that covers both states. A caller should not have to know whether its task's delay has ended, since that depends on timing it does not control. The function takes the same SyncTaskBase that was passed in, so postDelayed and addTask keep their signatures and existing calls compile as before. The alternative is to return a handle from each of them, but then schedule and submit would need one too, and callers would have to store a second object beside the task.

queue and running are only touched on the main thread, so cancel has to post its work like everything else here. It therefore cannot return an answer directly without blocking or adding locks, and the class is built to avoid locks. Instead it takes an onResult function that receives true or false on the main thread. Its default does nothing, so a caller that does not care about the answer can leave it out.

For delayed tasks I need a record the scheduler can search. A small inner class, DelayedTask, holds the task and is itself the Runnable given to the handler, and a list named delayed holds the entries. With the entry in hand, cancel can call removeCallbacks on it, so the handler lets go of the task at once instead of keeping it until the delay runs out.

Removing the callback is not enough on its own. Today the end of the delay calls addTask, which posts again, so there is a gap between the delay ending and the task reaching queue. A cancellation that is processed in that gap would find nothing in queue and no pending callback, and the task would still start. I could close the gap by queueing straight from the delayed Runnable, but then the task could get ahead of addTask blocks that were posted before the delay ended, which changes the order.

So I keep the second post and leave the entry in delayed until that post runs. The post queues the task only if delayed.remove still finds the entry. If a cancellation has run in between, the entry is gone and the post does nothing. To share the queueing code, I move the body of addTask into a private enqueue, which both addTask and DelayedTask call from inside a post.

Registering the entry is itself a post, made just before handler.postDelayed. It runs before the entry can, because its due time is no later and the handler keeps messages with equal times in order, so a delay of 0 works as well. If another thread calls postDelayed and a cancellation runs on the main thread between those two calls, removeCallbacks has nothing to remove yet. The entry is already out of the list, though, so when it eventually fires the membership check stops it.

Take A running with B and C waiting. Under the present lines the caller of B can do nothing, and the starts follow as B and then C. With the change, cancel(B) leaves queue as [C], onResult receives true, and C is the next task to start once A finishes. Calling cancel(A) in the same situation removes nothing, onResult receives false, and A carries on. Interrupting A is out of the question here, because the scheduler relies on a started task calling onFinish.

Now take postDelayed(D, 5000) with the caller changing its mind after 2000 ms. At present D joins the queue at about 5000 ms regardless. With the change, cancel(D) finds the entry in delayed, removes its callback and reports true, and nothing happens at 5000 ms. If the cancellation comes after D has started, the answer is false.

I match tasks with ===, not with equals, because I have not checked whether any task class defines equality by value, and withdrawing somebody else's equal-looking task would be a nasty surprise. If the same object has been added more than once, every copy that has not started goes, and the result is still a single true. If that object is also running, the running one continues. The function's comment has to say so, because true then does not mean that the task is idle.

The disconnect handler needs a decision as well. It clears queue but does not affect delayed tasks, which join the queue later. Now that there is a list of them, it would be easy to clear that too, but some callers may count on the delay outlasting a reconnect. I leave that behaviour alone and say so in the comment there. A task dropped by the disconnect is no longer in queue, so cancelling it afterwards reports false. The comments that describe which state lives on the main thread must name delayed too.

Tests should pin down the withdrawal of a waiting task with its neighbours keeping their order, the withdrawal during a delay, and the false answer for a running task. The case most worth having is the gap: let the delay end, process a cancellation before the second post, and check that the task never starts. This needs control over the main looper, so whether the existing test setup offers that still has to be checked. An uncancelled delayed task should also be shown to queue exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue and a single running task, which are only touched inside posts to the main-looper
- * handler, so they need no locks. addTask queues a task and calls runNext, which starts the head
- * task only when none is running. The task's onFinish clears running and starts the next one.
+ * Keeps a queue, a list of delayed tasks and a single running task, which are only touched inside
+ * posts to the main-looper handler, so they need no locks. addTask queues a task and calls runNext,
+ * which starts the head task only when none is running. The task's onFinish clears running and
+ * starts the next one. cancel takes a task out of the queue and the list, never out of running.
  * Creating the singleton registers the watch callback with RcspManager, so watch events are
  * followed from the first getInstance call on.
  */
@@ -19,6 +20,9 @@
  * order they were added, on the main thread; each one is given the scheduler as its FinishListener
  * and the next one starts when it reports it has finished.
  *
+ * A task that has not started yet, whether it waits in the queue or for its delay to end, can be
+ * withdrawn with cancel.
+ *
  * It also follows the watch: the WatchSystemListeners (SyncTaskDirector) are told when the watch
  * system is ready and when the watch disconnects.
  */
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Every change to queue and running is posted here, which keeps them on a single thread.
+     * Every change to queue, delayed and running is posted here, which keeps them on a single
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val queue = LinkedList<SyncTaskBase>()
+    /**
+     * The tasks given to postDelayed that have not reached the queue yet.
+     */
+    private val delayed = mutableListOf<DelayedTask>()
     /**
      * Non-null from start until onFinish; runNext does nothing while it is set.
      */
@@ -65,6 +74,7 @@
             logger.log(Log.INFO, "watch disconnected : ${device.address}")
             handler.post {
                 // Waiting tasks are dropped; a running task stays until it calls onFinish.
+                // Delayed tasks are kept and join the queue when their delay ends.
                 queue.clear()
                 for (l in watchSystemListeners) l.onWatchSystemStop()
             }
@@ -77,23 +87,51 @@
 
     /** Queues a task; it starts when the tasks before it have finished. */
     fun addTask(task: SyncTaskBase) {
-        handler.post {
-            // An exclusive task still waits for the running one. With A running and [B, C]
-            // waiting, an exclusive X gives [X, B, C].
-            if (task.isExclusive()) queue.addFirst(task) else queue.addLast(task)
-            logger.log(Log.DEBUG, "addTask : ${task.name()}, waiting = ${queue.size}")
-            runNext()
-        }
+        handler.post { enqueue(task) }
+    }
+
+    /** Only called inside a post to handler. */
+    private fun enqueue(task: SyncTaskBase) {
+        // An exclusive task still waits for the running one. With A running and [B, C]
+        // waiting, an exclusive X gives [X, B, C].
+        if (task.isExclusive()) queue.addFirst(task) else queue.addLast(task)
+        logger.log(Log.DEBUG, "addTask : ${task.name()}, waiting = ${queue.size}")
+        runNext()
     }
 
     fun schedule(task: SyncTaskBase) = addTask(task)
 
     fun submit(task: SyncTaskBase) = addTask(task)
 
-    /** Queues a task after delayMillis. */
+    /** Queues a task after delayMillis; cancel can withdraw it during the delay too. */
     fun postDelayed(task: SyncTaskBase, delayMillis: Long) {
+        val entry = DelayedTask(task)
+        // Posted first, so the entry is listed before its delay can end.
+        handler.post { delayed.add(entry) }
         // The delay comes before queueing, so the task then also waits its turn.
-        handler.postDelayed({ addTask(task) }, delayMillis)
+        handler.postDelayed(entry, delayMillis)
+    }
+
+    /**
+     * Withdraws a task that has not started yet: it is taken out of the queue, or its delay is
+     * called off, and it never starts. A task added several times is withdrawn each time it is
+     * still waiting. A running task is left to finish.
+     *
+     * onResult is called on the main thread with true if anything was withdrawn, and with false if
+     * the task was not waiting: it is running, has finished, was dropped when the watch
+     * disconnected or was never added.
+     */
+    fun cancel(task: SyncTaskBase, onResult: (Boolean) -> Unit = {}) {
+        handler.post {
+            // Compared by identity: an equal task of another caller stays.
+            val wasQueued = queue.removeAll { it === task }
+            val entries = delayed.filter { it.task === task }
+            for (e in entries) handler.removeCallbacks(e)
+            val wasDelayed = delayed.removeAll(entries)
+            val withdrawn = wasQueued || wasDelayed
+            logger.log(Log.DEBUG, "cancel : ${task.name()}, withdrawn = $withdrawn")
+            onResult(withdrawn)
+        }
     }
 
     /** The running task has finished: the next one starts. */
@@ -104,6 +142,17 @@
             // Set true before runNext, which turns it false if nothing is left.
             connectionState.value = true
             runNext()
+        }
+    }
+
+    /** A task waiting for its delay; the handler runs it when the delay ends. */
+    private inner class DelayedTask(val task: SyncTaskBase) : Runnable {
+        override fun run() {
+            // Queued by a further post, so the task goes behind those already posted. It stays in
+            // delayed until then, and a cancel that runs in between still finds it.
+            handler.post {
+                if (delayed.remove(this)) enqueue(task)
+            }
         }
     }
 
